The two places that switch the fragment to the provider's current symbol repeat the same block: set the IDs, subscribe, then fetch the quote and tick data. A future change to that sequence could easily reach only one of them. There should be a single definition of it, with no change in behaviour.

Both onDataLoaded and onRefresh2 end their symbol handling with the same five statements. They copy serviceId and symbolId from the SymbolObj, call quoteManager.subscribe, and then read the SymbolQuote and the TickPriceVolumeData for that pair. The order inside that block matters. refreshIfMatches relies on tickData being assigned only after symbolId, because it uses a null tickData as the sign that no symbol has been taken yet. Having two copies means two places must keep that order and keep subscribing and fetching together.

The methods are not identical, though, and I must not merge more than the shared part. onDataLoaded unsubscribes the old symbol before checking the provider. onRefresh2 checks the provider and symbol first and only then unsubscribes. So I move only the part that starts after the unsubscribe into a private helper that takes the SymbolObj. Each method keeps its own early returns and its own unsubscribe line where they stand now. Folding the unsubscribe or the null checks into the helper would be tidier, but it would change what onDataLoaded does when the provider returns null, so I leave them out.

Nothing outside the class is affected, because the helper is private and the public callbacks keep their signatures. I give the helper a short comment saying that symbolId is set before tickData and that the caller drops any earlier subscription first. The existing comment in refreshIfMatches about the assignment order then stays true. bindViews also sets the two IDs, but it deliberately neither subscribes nor fetches, so it stays as it is. A test should check that after either callback the subscription, symbol and tickData all match the provider's symbol, and that a null symbol still unsubscribes in onDataLoaded but not in onRefresh2.

Take a provider returning a symbol with service 1 and ID "2330". Today both paths end with serviceId 1, symbolId "2330", subscribe(1, "2330") and both data objects fetched for that pair, and the same holds with the helper. If the provider returns null, onDataLoaded still unsubscribes the old pair and returns, and onRefresh2 still returns before touching anything, both exactly as now.

@@ -173,6 +173,16 @@
 		SymbolObj symbolObj = this.symbolProvider.getSymbol();
 		if (symbolObj == null) return;
 
+		subscribeTo(symbolObj);
+	}
+
+	/**
+	 * Takes the given symbol as the current one: records its service and symbol IDs, subscribes
+	 * to its quotes and reads its quote and tick data. symbolId is set before tickData, which
+	 * refreshIfMatches relies on. The caller drops any earlier subscription first.
+	 */
+	private void subscribeTo(SymbolObj symbolObj)
+	{
 		this.serviceId = symbolObj.getServiceId();
 		this.symbolId = symbolObj.getSymbolId();
 
@@ -191,12 +201,7 @@
 		if (symbolObj == null) return;
 
 		if (this.symbolId != null) quoteManager.unsubscribe(this.serviceId, this.symbolId);
-		this.serviceId = symbolObj.getServiceId();
-		this.symbolId = symbolObj.getSymbolId();
-
-		quoteManager.subscribe(this.serviceId, this.symbolId);
-		symbol = quoteManager.getSymbolQuote(this.serviceId, this.symbolId);
-		tickData = quoteManager.getTickPriceVolumeData(this.serviceId, this.symbolId);
+		subscribeTo(symbolObj);
 
 		// A new adapter and a new worker thread are created on every call. The old thread ends
 		// once it is no longer the current worker, or after onDataUnloaded clears running.
